The stub's dispatch is hard to read and extend. The interface descriptor is spelled out as a literal in several places. The transaction codes are bare numbers, including the large descriptor-query code. The locals that only the stats call uses are declared at the top of `onTransact` and shared by every case. Adding another callback, or checking that the codes match the proxy, means decoding the numbers by hand.

Please restructure the dispatch so each code and the descriptor have one named definition and each call's decoding stands on its own. The wire behaviour must stay exactly the same.

Today `onTransact` switches on raw integers. Case 1 checks the token and calls `onTraceStart`. Case 2 reads the optional stats, a string label and the optional request info, then calls `onTraceStats`. Case 1598968902 writes the interface name back. Everything else goes to `Binder`'s default handling. The descriptor string is typed out in the constructor's `attachInterface` call, in case 1's `enforceInterface`, in case 2's `ParcelFlags.readFlag` call and in the descriptor reply. Any typo in one of these copies would break the calls with that code while the others keep working, and nothing ties the copies together. The two locals for the stats call are declared before the switch, so cases 1 and the descriptor query carry variables they never touch. A third callback would add more of the same.

I want one private constant for the descriptor and named private constants for the two call codes. The codes should be expressed through the platform's own values: `IBinder.FIRST_CALL_TRANSACTION` is 1, so the start call becomes that value and the stats call becomes that value plus one. The descriptor query can use `IBinder.INTERFACE_TRANSACTION`, which is exactly 1598968902. These are compile-time constants, so they remain legal case labels, and the numbers on the wire do not move. That matters because the proxy on the other side of the process boundary still sends 1, 2 and the descriptor query, and the token it writes must match the descriptor byte for byte. The interface name therefore has to stay exactly as it is.

The stats decoding moves into its own private method that takes the `Parcel` and calls `onTraceStats`. Each optional value becomes a local declared next to the read that fills it. The order of reads stays the same: the token check and stats flag through `ParcelFlags.readFlag`, then `readString`, then a plain `readInt` for the request-info flag. I keep the existing comments about the token and the missing token before the request info, because they explain why the two flags are read differently. The helper declares `throws RemoteException` like `onTransact`, so whatever `onTraceStats` may declare still propagates the same way. Case 1 stays inline because it is only three statements.

I keep the constants private on purpose. The interface probably has no field with these names, but a subclass such as the wrapper that extends this stub should not suddenly see new inherited members. Private fields cannot hide or clash with anything a subclass or the interface defines. A public `asInterface` in the usual Binder style is tempting. However, it would need a proxy type I would have to assume exists with a particular constructor, so I leave that out. This change is about the dispatch only. `asBinder`, the constructor's behaviour and the abstract callbacks keep their signatures, so the subclass compiles unchanged and `TigonDataSourceFactory` still receives the same kind of listener.

For example, take a parcel sent with code 1 and a valid token. Today it hits `case 1`. Afterwards it hits `TRANSACTION_ON_TRACE_START`, which equals 1, and `onTraceStart` runs once in both cases. Now take a code-2 parcel holding the token, a stats flag of 0, the string "label" and a request flag of 0. Today this calls `onTraceStats(null, "label", null)`. Afterwards the helper reads the same values in the same order and makes the same call. A query with code 1598968902 still gets the descriptor string in the reply, and code 3 still falls through to `super.onTransact`.

The edge cases are the ones the current code already has. A stats flag of 0 must not touch the stats creator, and a request flag of 0 must leave the request info null. A mismatched token still makes `readFlag` or `enforceInterface` reject the call, because both now receive the same constant. The file header still describes codes 1 and 2 correctly, since those values are unchanged. The constructor comment about `attachInterface` also stays accurate, because the call keeps its meaning with the constant.

A test should pin the numeric values of both call codes and the descriptor query, so a later edit cannot shift them. It should drive `onTransact` with parcels for each presence-flag combination and check the arguments that reach `onTraceStats`. It should also confirm that an unknown code returns what `Binder`'s default handling returns.

@@ -16,10 +16,17 @@
 
 public abstract class TigonTraceListener$Stub extends Binder implements TigonTraceListener {
 
+    // Interface token the proxy writes before the arguments of every call.
+    private static final String DESCRIPTOR = "com.facebook.video.heroplayer.ipc.TigonTraceListener";
+
+    // Transaction codes, in the order the interface declares its methods.
+    private static final int TRANSACTION_ON_TRACE_START = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_ON_TRACE_STATS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public TigonTraceListener$Stub() {
         // attachInterface registers this object under the descriptor, so a same-process
         // queryLocalInterface can return it directly instead of a proxy.
-        attachInterface(this, "com.facebook.video.heroplayer.ipc.TigonTraceListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -27,34 +34,39 @@
         return this;
     }
 
+    // Decodes the arguments of onTraceStats in the order the proxy writes them: the optional
+    // stats, the label and the optional request info. Each optional value stays null when its
+    // presence flag is 0 and is then passed to onTraceStats as null.
+    private void dispatchTraceStats(Parcel data) throws RemoteException {
+        ParcelableTigonStats parcelableTigonStats = null;
+        // Checks the interface token and reads the presence flag of the stats parcelable
+        if (ParcelFlags.readFlag(data, DESCRIPTOR) != 0) {
+            parcelableTigonStats = (ParcelableTigonStats) ParcelableTigonStats.CREATOR.createFromParcel(data);
+        }
+        String readString = data.readString();
+        // The request info has no token before it, so a plain readInt reads its presence
+        // flag.
+        ParcelableTigonRequestInfo parcelableTigonRequestInfo = null;
+        if (data.readInt() != 0) {
+            parcelableTigonRequestInfo = ParcelableTigonRequestInfo.CREATOR.createFromParcel(data);
+        }
+        onTraceStats(parcelableTigonStats, readString, parcelableTigonRequestInfo);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Both stay null when their presence flag is 0 and are then passed to onTraceStats as
-        // null.
-        ParcelableTigonStats parcelableTigonStats = null;
-        ParcelableTigonRequestInfo parcelableTigonRequestInfo = null;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.facebook.video.heroplayer.ipc.TigonTraceListener");
+            case TRANSACTION_ON_TRACE_START:
+                data.enforceInterface(DESCRIPTOR);
                 onTraceStart();
                 return true;
-            case 2:
-                // Checks the interface token and reads the presence flag of the stats parcelable
-                if (ParcelFlags.readFlag(data, "com.facebook.video.heroplayer.ipc.TigonTraceListener") != 0) {
-                    parcelableTigonStats = (ParcelableTigonStats) ParcelableTigonStats.CREATOR.createFromParcel(data);
-                }
-                String readString = data.readString();
-                // The request info has no token before it, so a plain readInt reads its presence
-                // flag.
-                if (data.readInt() != 0) {
-                    parcelableTigonRequestInfo = ParcelableTigonRequestInfo.CREATOR.createFromParcel(data);
-                }
-                onTraceStats(parcelableTigonStats, readString, parcelableTigonRequestInfo);
+            case TRANSACTION_ON_TRACE_STATS:
+                dispatchTraceStats(data);
                 return true;
             // Binder's interface-descriptor query; replying with the name lets callers learn which
             // interface this binder implements.
-            case 1598968902:
-                reply.writeString("com.facebook.video.heroplayer.ipc.TigonTraceListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
